handleStatus still runs an ad's action for a status event that carries no callbackId. Every ad that receives such an event can then launch its app or open its dialog at once. Only an event that names this ad should lead to an action.

handleStatus takes `callbackId` from the event, or null when there is no event, and compares it with `adId` from `ad.o()`. It returns early only when `callbackId` is non-empty and differs from `adId`. An event with an empty or missing `callbackId` passes the check. Callbacks are keyed by the ad's id, so several ads may be listening at the same time. Each listener probably calls handleStatus with its own ad, so one id-less event with status 3 would have each of them act on its own type. Example: with the present lines, an event with callbackId null and status 3, handled for an ad of type 1, launches that ad's package. A second listening ad of type 2 opens its dialog from the same event. With the new lines, both calls return before any action. An event whose callbackId equals `ad.o()` still acts exactly as before.

The fix is to require a match rather than accept a missing id. I flip the condition to `TextUtils.isEmpty(callbackId) || !callbackId.equals(adId)`. I also return at the start when the event itself is null, which is then the same as a missing id. I considered keeping id-less events and letting only the first handler act, but nothing here decides which ad "first" would be. An event that names no ad cannot be tied to one safely, so dropping it is the honest reading. The comment above the check currently describes the permissive behaviour, and I rewrite it to match.

Returning early on a null event means the later `event != null` in the status-3 condition can never be false. I reduce that condition to `event.getStatus() == 3` so the code does not suggest a case that no longer exists. A useful side effect concerns a null `ad`. Its `adId` is null, so any non-empty callbackId fails the equality check and the method returns. A null ad can then no longer reach `getAdType`, which requires a non-null ad.

A test should cover four cases. A null event does nothing, and an event with an empty callbackId does nothing either. An event with another ad's id is still ignored. A matching id with status 3 still leads to the type-1 launch.

@@ -48,12 +48,16 @@
     }
 
     public static void handleStatus(StatusEvent event, b ad, Activity activity) {
-        String callbackId = event == null ? null : event.callbackId;
+        if (event == null) {
+            return;
+        }
+        String callbackId = event.callbackId;
         String adId = ad != null ? ad.o() : null;
 
-        // An event for another ad is ignored, but an event with no callbackId still goes on to be
-        // handled for this ad.
-        if (!TextUtils.isEmpty(callbackId) && !callbackId.equals(adId)) {
+        // Only an event whose callbackId names this ad is handled. An event with no callbackId
+        // cannot be told apart from one meant for another ad, so it is ignored as well, rather
+        // than running the action for every ad that receives it.
+        if (TextUtils.isEmpty(callbackId) || !callbackId.equals(adId)) {
             return;
         }
         String pkg = AdInfoUtils.getPackageName(ad);
@@ -71,7 +75,7 @@
         int styleType = ad != null && ad.c() != null ? ad.c().o() : 5;
         // Only status 3 acts: type 1 launches the package, type 2 builds f, type 3 builds q, and
         // any other type does nothing.
-        if (event != null && event.getStatus() == 3) {
+        if (event.getStatus() == 3) {
             switch (adType) {
                 case 1:
                     AppUtils.launchApp(pkg);
